Hot list exposure reports carry the ids of the detail being shown, but each row holder remembers the hot items it has reported for its whole life. After a holder is rebound to another detail, a hot item already reported for the first detail is never reported for the second. A new holder, in turn, reports the same item again for the same detail.

Let a screen choose, when it creates the hot list row, to have each hot item reported once per detail, whichever holder shows it. Screens that do not choose this must keep today's reports.

An exposure event here pairs two things: the hot item that was displayed and the detail it was displayed under. The call to DetailDots.reportExposeHotnews passes info?.contentId together with detailInfo?.nid and detailInfo?.contentId. The check that decides whether to send it looks only at the hot item, because hotItems.contains(info) knows nothing about detailInfo. The events are therefore keyed by a pair, while the deduplication is keyed by half of that pair.

The lifetime of hotItems makes this matter. It is a field of DetailHotListHolder, and its comment says that onBind does not clear it, so an item stays skipped after a rebind. That is a consistent rule, "once per holder", but a holder is a view-recycling object and has no meaning in analytics. How often a hot item is counted then depends on how the list happens to create and reuse its holders.

Take one holder and a hot item A. The holder is bound to a detail with nid "1" and A is displayed: hotItems is empty, so A is added and one event goes out with nid "1". The holder is then rebound to a detail with nid "2" and an equal A is displayed. Now hotItems.contains(info) is true, so nothing is sent, and detail "2" has no exposure for A. With per-detail counting, the second display looks under the key for detail "2", finds no A there, and sends the event with nid "2".

The opposite error also exists. If detail "1" is shown by one holder and later by a freshly created one, the second holder starts with an empty hotItems and reports A for nid "1" again. Per-detail counting should suppress that second event. This means the record cannot live in the holder at all; it has to belong to something that outlives the individual holders.

The smallest idea would be to clear hotItems in onBind. I reject it because it makes the duplicates worse: every rebind to the same detail, for instance after a data refresh, would report all of its hot items again. Clearing only when the detail differs from the previous one is a little better, but moving from "1" to "2" and back to "1" would still report A twice for "1", and a new holder would still start from nothing.

So I keep the record in DetailHotListItem, which creates the holders and can hand the same object to each of them. A small class, DetailExposeRecord, maps a detail key to the list of hot items already reported under it. Its markExposed returns true the first time an item is seen for a detail and records it in the same step, so a caller cannot check without also recording. Items are still compared with equals through contains, as hotItems does today.

For the key I use the pair of nid and contentId from the detail bean, because those are ids the event itself carries. Using the bean as the key would depend on how DetailInfoBean implements equals, and a reloaded bean for the same detail might then count as a new one. I type the pair as Any? on both sides, since the record only needs equality from the ids. A null detail, or one with both ids null, gets a pair of nulls as its key, so all such details share one list. That is acceptable, because their events cannot be told apart by those two ids either.

This has to be a choice and not a new default. Changing the rule for everyone would shift exposure counts on existing screens, and whoever reads those numbers would see a jump with no change in user behaviour. I therefore add an ExposeScope parameter to the constructor of DetailHotListItem, with HOLDER as the default and DETAIL as the new behaviour. An enum reads better than a bare true at a Java call site, and it leaves each rule a place to be described.

Compatibility needs some care on the constructors. ImageDetailActivity is Java and builds the row with new DetailHotListItem(), so the constructor without arguments must remain; the default value together with @JvmOverloads provides it. I treat the holder the same way: its new exposeRecord parameter defaults to null, so constructing it from a view alone keeps working and gives the per-holder rule. The public hotItems property keeps its name and type, but it stays empty when a shared record is in use, and its comment has to say so.

Inside the holder, one private function, markHotItemExposed, picks between the two rules. With a record it delegates to markExposed; without one it does what the callback does now, which is to check hotItems, add the item and let the event go out. After its PatchProxy check, the callback then has a single condition, and the arguments to the report stay as they are. A null info is handled alike in both modes: it is recorded like any other value, so it is reported once per holder or once per detail, with a null content id.

There is a cost in memory. The shared record grows with every distinct detail and hot item displayed, and it lives as long as the DetailHotListItem. For one screen's worth of details this should be small, because a hot list probably holds a few dozen entries at most. Two separate DetailHotListItem objects do not share a record, so the rule holds per row item and not for the whole app. I assume the display callbacks arrive on the main thread, as view callbacks normally do, so I add no locking.

A test can pin most of this down on DetailExposeRecord without inflating a view. Marking A for nid "1" returns true, marking it again returns false, marking it for nid "2" returns true, and going back to "1" still returns false. A second bean with the same nid and contentId must behave like the first, and a null info must return true once and then false. For the default scope, a holder built without a record should still skip A after a rebind from "1" to "2", so that existing counts are protected.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the row into a DetailHotListHolder. bindViewHolder hands the bean of
  * the DetailHostListInfo at the position to onBind. onBind registers two callbacks on the
  * DetailHotListView: an exposure report the first time each distinct hot item is displayed, and a
- * click report, both tagged with ids from the bound bean. Each creation, binding and callback
- * method returns early when PatchProxy reports the call as handled.
+ * click report, both tagged with ids from the bound bean. The first display is counted per holder,
+ * or per detail when the item is created with ExposeScope.DETAIL. Each creation, binding and
+ * callback method returns early when PatchProxy reports the call as handled.
  */
 package com.evmeto.tribe.module.details.view.list
 
@@ -25,11 +26,27 @@
 import com.evmeto.tribe.module.details.view.widget.OnDetailHotListListener
 import com.dranorex.module.group.R
 
-class DetailHotListItem : ListItem {
+/**
+ * The exposeScope decides how often a hot item is reported as exposed. The default, HOLDER, counts
+ * separately in every holder.
+ */
+class DetailHotListItem @JvmOverloads constructor(exposeScope: ExposeScope = ExposeScope.HOLDER) : ListItem {
     companion object {
         var patchRedirect: PatchRedirect? = null
 
     }
+
+    enum class ExposeScope {
+        /** Each holder reports a hot item once, whatever details it is bound to. */
+        HOLDER,
+
+        /** A hot item is reported once for each detail, across all holders of this item. */
+        DETAIL
+    }
+
+    /** Shared by all holders created here, or null when every holder keeps its own record. */
+    private val exposeRecord: DetailExposeRecord? =
+            if (exposeScope == ExposeScope.DETAIL) DetailExposeRecord() else null
 
     /**
      * When the proxy result reports isSupport, its stored result is returned as the holder.
@@ -43,7 +60,8 @@
         if (result.isSupport) {
             return result.result as ListViewHolder
         }
-        return DetailHotListHolder(LayoutInflater.from(context).inflate(R.layout.detail_hot_list_info, parent, false))
+        return DetailHotListHolder(LayoutInflater.from(context).inflate(R.layout.detail_hot_list_info, parent, false),
+                exposeRecord)
     }
 
     override fun bindViewHolder(context: Context?, viewHolder: ListViewHolder?, position: Int,
@@ -65,7 +83,30 @@
         return 8
     }
 
-    class DetailHotListHolder(itemView: View?) : ListViewHolder(itemView) {
+    /**
+     * Hot items already reported as exposed, kept separately for each detail. A detail is
+     * identified by its nid and contentId, so a reloaded bean of the same detail shares its record.
+     */
+    class DetailExposeRecord {
+        private val itemsByDetail = HashMap<Pair<Any?, Any?>, ArrayList<HotListItemBean?>>()
+
+        /**
+         * Records info for the detail. Returns false when an equal item was already recorded for
+         * it, and true otherwise.
+         */
+        fun markExposed(detailInfo: DetailInfoBean?, info: HotListItemBean?): Boolean {
+            val detailKey = Pair<Any?, Any?>(detailInfo?.nid, detailInfo?.contentId)
+            val items = itemsByDetail.getOrPut(detailKey) { ArrayList() }
+            if (items.contains(info)) {
+                return false
+            }
+            items.add(info)
+            return true
+        }
+    }
+
+    class DetailHotListHolder @JvmOverloads constructor(itemView: View?,
+            private val exposeRecord: DetailExposeRecord? = null) : ListViewHolder(itemView) {
         companion object {
             var patchRedirect: PatchRedirect? = null
             var patchRedirectListener: PatchRedirect? = null
@@ -76,9 +117,25 @@
         val hotListView: DetailHotListView? = itemView?.findViewById(R.id.detail_hot_list_view)
         /**
          * Hot items this holder has already reported as exposed, compared with equals. It is not
-         * cleared in onBind, so an item stays skipped after the holder is rebound.
+         * cleared in onBind, so an item stays skipped after the holder is rebound. It stays empty
+         * when an exposeRecord is given, which then does the counting.
          */
         var hotItems: ArrayList<HotListItemBean?> = ArrayList();
+
+        /**
+         * Records the display of info and returns true when it still has to be reported.
+         */
+        private fun markHotItemExposed(detailInfo: DetailInfoBean?, info: HotListItemBean?): Boolean {
+            if (exposeRecord != null) {
+                return exposeRecord.markExposed(detailInfo, info)
+            }
+            if (hotItems.contains(info)) {
+                return false
+            }
+            hotItems.add(info)
+            return true
+        }
+
         fun onBind(detailInfo: DetailInfoBean?) {
             if (PatchProxy.proxy(arrayOf(detailInfo), this, patchRedirect, false, 4140, arrayOf(
                             DetailInfoBean::class.java), Void.TYPE).isSupport) {
@@ -94,12 +151,11 @@
                                         Void.TYPE).isSupport) {
                             return
                         }
-                        // Reports each distinct item once: the first display adds it and fires the
-                        // exposure event, and later displays of an equal item do nothing. A null
-                        // info follows the same rule, so it is reported once with a null content
-                        // id.
-                        if (!hotItems.contains(info)) {
-                            hotItems.add(info)
+                        // Reports each distinct item once per holder or per detail: the first
+                        // display records it and fires the exposure event, and later displays of
+                        // an equal item do nothing. A null info follows the same rule, so it is
+                        // reported once with a null content id.
+                        if (markHotItemExposed(detailInfo, info)) {
                             DetailDots.reportExposeHotnews(info?.contentId, detailInfo?.nid,
                                     detailInfo?.contentId,
                                     detailInfo?.universityInfo?.yid, detailInfo?.recDotType)
